Logging out of a Google account can leave the app waiting forever. The Google sign-out step connects a Google API client but only listens for a successful connection or a suspension. If the connection fails, for example because Play services are missing, out of date or unavailable, no result is ever reported, so screens waiting on logout never move on. The client is also never disconnected afterwards, and after a suspension and reconnect the caller can be told twice. The Google sign-out should report exactly once in every case and release its client when it is done.

Today signOutGoogle gets a client from getGoogleApiClient and checks isConnected. That builder returns a brand-new client on every call and never connects it, so the first branch can never run. All real work happens in the else branch. There the code calls connect, then registers ConnectionCallbacks whose onConnected starts Auth.GoogleSignInApi.signOut and whose onConnectionSuspended reports false. Nothing handles a failed connection. Without an OnConnectionFailedListener, a client that cannot connect just stays unconnected, and the BooleanCallback is never called.

That matters because the callers block on that callback. The logout screen passes logoutAndReturnToLogin, and the login screen passes a lambda that continues into a fresh Google sign-in. When the stored provider is the google code, logoutProvider goes through signOutGoogle. So on a device where Play services are unavailable or need an update, the user sits on a screen that never finishes. Every other provider path reports at once.

There are two smaller faults. First, the client is never disconnected after the sign-out result, so each logout leaves a connected client behind, still holding the activity context passed in. Second, ConnectionCallbacks are not one-shot. After onConnectionSuspended the client reconnects by itself and calls onConnected again. The present code would then report false from the suspension and later true from the second sign-out, so the caller's logout continuation runs twice.

The fix I want keeps the one-client-per-call shape of getGoogleApiClient and changes only how signOutGoogle drives it. I register the ConnectionCallbacks and an OnConnectionFailedListener on the instance first, then call connect. All three outcomes go through one small private helper. It uses an AtomicBoolean with compareAndSet so only the first outcome wins. That helper disconnects the client and then calls callback.onComplete with the given value. The result callback of signOut passes status.isSuccess(). onConnectionSuspended and onConnectionFailed pass false. onConnected also checks the flag before starting a sign-out, so a reconnect after a suspension that was already reported does nothing.

The other option the code suggests is to add the listeners inside getGoogleApiClient through the builder. But getSignInIntent also uses that method for a throwaway client, and the builder's listeners would have to be created before the callback is known. Registering on the instance keeps the change local to sign-out. I also drop the isConnected branch rather than keep it. A fresh client never passes it, and if one somehow were connected, registerConnectionCallbacks calls onConnected right away, so the single path covers that case too.

Registering the listeners before connect matters for ordering. If connect ever finished synchronously, or failed at once, a listener added afterwards might miss the event. Putting connect last removes that question. A plain boolean local variable would not work inside anonymous classes without being final, and an array trick would read oddly, so I use an AtomicBoolean. These callbacks arrive on the main looper, so it is not about threads, but compareAndSet states the intent clearly.

Two examples. First, a connection failure with SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens: no sign-out runs, no callback fires, and the client stays unconnected. With the change, onConnectionFailed calls the helper, the flag flips, the client is disconnected and the caller receives false. Second, a normal case: the connection succeeds and signOut returns a successful Status. Today the caller gets true and the client stays connected. With the change, the caller still gets true, but the client is disconnected first.

Disconnecting inside the signOut result callback is safe. The result has already been delivered, so no pending call is cut short. If a suspension arrives after signOut was issued but before its result, the helper reports false and disconnects. The late result, if it still comes, hits the flag and is ignored. The caller sees false in that case, which is honest: we do not know the sign-out finished.

Nothing about the callback type or the method signatures changes. The callers passing lambdas for BooleanCallback keep compiling, and successful sign-outs still report true. The only differences a caller can notice are that a failed connection now reports false instead of never reporting, and that reporting happens at most once. The Javadoc of signOutGoogle currently describes the isConnected split and does not mention failures, so it needs rewriting. The class header should say that the logout step reports exactly once. The change needs imports for ConnectionResult and AtomicBoolean.

A test should pin down four cases. A connection failure yields exactly one false. A successful sign-out yields exactly one true and leaves the client disconnected. A suspension followed by onConnected yields one false and no second sign-out. A suspension arriving between signOut and its result yields one false, with the late result ignored.

@@ -4,7 +4,8 @@
  * handleSignInResult. That method fetches an OAuth token on a background task and hands it to a
  * TokenCallback, or hands over null on failure. Providers are stored as numeric codes that
  * getProviderCode, getProviderName and getProviderLabelRes translate. Logout dispatches on the
- * stored code to a provider-specific step that reports through a BooleanCallback.
+ * stored code to a provider-specific step that reports exactly once through a BooleanCallback,
+ * including when the Google API client cannot connect.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -29,6 +31,8 @@
 import kotlin.Unit;
 
 import prefs.AppPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GoogleSignInHelper {
 
@@ -198,38 +202,51 @@
     }
 
     /**
-     * Signs out on the client that getGoogleApiClient returns. When that client is not connected
-     * yet, the sign-out runs from onConnected. The callback gets the sign-out status, or false if
-     * the connection is suspended.
+     * Signs out on a fresh client from getGoogleApiClient, connecting it first and running the
+     * sign-out from onConnected. The callback is called exactly once: with the sign-out status, or
+     * false if the connection fails or is suspended before a result arrives. The client is
+     * disconnected before the callback runs.
      */
     public static void signOutGoogle(Context context, BooleanCallback callback) {
         GoogleApiClient googleApiClient = GoogleSignInHelper.getGoogleApiClient(context);
-
-        if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    callback.onComplete(status.isSuccess());
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                if (reported.get()) {
+                    return;
                 }
-            });
-        } else {
-            googleApiClient.connect();
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            callback.onComplete(status.isSuccess());
-                        }
-                    });
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    callback.onComplete(false);
-                }
-            });
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        finishSignOut(googleApiClient, reported, callback, status.isSuccess());
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+                finishSignOut(googleApiClient, reported, callback, false);
+            }
+        });
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                finishSignOut(googleApiClient, reported, callback, false);
+            }
+        });
+        googleApiClient.connect();
+    }
+
+    /**
+     * Reports the first Google sign-out outcome only, releasing the client before the callback.
+     */
+    private static void finishSignOut(GoogleApiClient googleApiClient, AtomicBoolean reported,
+                                      BooleanCallback callback, boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            googleApiClient.disconnect();
+            callback.onComplete(success);
         }
     }
 
